When the RTSP link cannot be established or drops, the pusher retries on every 2-second timer tick forever. A wrong password produces an "Auth Error" toast every couple of seconds with no end. Every automatic retry also reloads the allowed live duration, so an unstable link keeps restarting the countdown. The listener is told onStart before the server has even answered a retry.

The stream should instead back off between attempts and give up with a stop after a bounded number of failures. An auth failure should end retrying. Reconnects should keep the remaining duration and report started only on a real success.

Today the timer's onKeep calls start and then keep whenever isStart is true. start is meant for the user, and it does everything a first start does. It disconnects any stale session, reloads duration from the live-duration setting, sets the authorization, connects, sets isStart and fires onStart on the listener. The only thing that makes repeated calls cheap is the early return while isConnecting or isConnected. So as long as no session is pending or live, every tick is a full user-style start.

That causes three visible problems. First, there is no backoff and no limit. An unreachable server gets a connect attempt every 2 seconds for as long as isStart stays true, and only stop clears it. Second, the duration that keep counts down is reloaded on each automatic reconnect, which the timer comment itself admits. If the live feature is not enabled and the link drops now and then, the countdown never reaches its end. Third, onStart fires right after the connect call returns. On a retry the listener sees onLoading from stopState, then onStart at once, then onLoading again when the attempt fails, which makes the state flicker.

The auth path is the worst case. onAuthErrorRtsp shows the "Auth Error" toast and calls stopState with isStart still true. Its comment says the next tick tries again. The credentials come from the same cached parameters each time, so the retry can only fail the same way, and the user gets a toast every few seconds with no end.

My plan is to split what a user start means from what an automatic retry means. The public start keeps its name and contract: it loads the duration, sets isStart and fires onStart right after the connect call, as it does now. It also clears any retry state. Both paths share one private connection routine with a flag for who is calling. The params check, the pending/live early return, the stale-session disconnect and the authorization stay the same for both. Only a user call reloads duration, resets the counters and fires onStart. An automatic attempt leaves the listener on onLoading until onConnectionSuccessRtsp reaches startState, which already fires onStart.

I could keep start as the timer target and add a flag field set by the timer before the call. But a parameter is plainer and cannot leak into a later user call. I could also keep calling start and guard only the duration reload, but that would not fix the early onStart on retries.

For pacing I use timer ticks rather than a second timer. The existing MyTimer already fires every 2 seconds, and both the countdown and the status line depend on it. A counter of failed attempts and a count of ticks still to skip are enough. On each tick, if a session is pending or live, nothing happens. If ticks remain to skip, one is consumed. Otherwise an automatic connect is made. After the n-th failure the skip count is 2^(n-1) − 1, capped at 15. Attempts then follow after 1, 2, 4, 8 and 16 ticks, about 2, 4, 8, 16 and 32 seconds, and then every 32 seconds. The first retry after a failure still comes on the next tick, as it does today. So a single dropped session reconnects just as quickly as before.

Failures are recorded in one helper that runs before stopState. If isStart is true and the event counts, it increments the attempt counter. When the counter reaches 10, it logs, shows a "Reconnect Failed" warning in the same style as the existing auth toast, and clears isStart. Otherwise it sets the skip count. Then it calls stopState, which, because isStart was already decided, gives onLoading while retries remain and onStop when they are used up. I deliberately do not call stop from inside the callback. The session has already failed, and calling disconnect on the client from within its own callback is something I would rather avoid. The next user start disconnects any stale session anyway.

Deciding which events count needs care. onConnectionFailedRtsp always counts. onDisconnectRtsp counts only if isConnected was true when it arrived, meaning a live session was lost. The connection routine calls mClient.disconnect before every attempt, and if the client reports that as a disconnect, it must not use up an attempt. A disconnect caused by stop arrives with isStart false, so it counts for nothing either way. A handshake that fails is probably reported through onConnectionFailedRtsp rather than onDisconnectRtsp, which I still have to confirm against the client library. If it does arrive as a disconnect while pending, the worst case is an uncounted retry on the next tick, which is no worse than today. onConnectionSuccessRtsp resets both counters, so a drop after a long healthy run starts the sequence again at attempt one.

The resolution-change path in the H.264 handler calls mClient.reConnect(0). That probably produces a disconnect while connected, which counts as attempt one with no wait. The following success clears it again, so a size change uses at most one slot and is never delayed.

onAuthErrorRtsp now clears isStart before stopState. The listener gets onStop instead of onLoading, the timer stops retrying, and the toast appears once. A user who fixes the credentials and calls start again begins with a clean counter.

Here are two examples. A server that refuses every connection today gives a connect attempt, an onStart and an onLoading on every 2-second tick, indefinitely. Under the new lines, the user start fires onStart once. Each failure gives onLoading, the attempts spread out as described, and after the tenth failure in a row the listener receives onStop with one warning toast. A wrong password today shows "Auth Error" on every attempt. Under the new lines it shows once and ends with onStop. The live duration is now loaded only by a user start, so the countdown keeps running through reconnects instead of restarting.

The comments must follow the new behaviour. The class header no longer says each tick calls start. The isStart field comment must admit that an auth error or giving up also clears it. The stopState javadoc lists the new onStop causes, and the auth and timer comments describe the new flow. No listener method, public method name or stream parameter changes. isStart() still reports false after giving up, which is accurate because the pusher has stopped trying.

A test should drive the callbacks directly. Ten consecutive onConnectionFailedRtsp calls after start should produce nine onLoading and then one onStop, with isStart() false. The number of ticks between automatic connects should follow the 1, 2, 4, 8, 16, 16 sequence. onDisconnectRtsp with no live session should leave the counter unchanged. onConnectionSuccessRtsp should reset it. An auth error should yield onStop and no further connect calls on later ticks. A test should also check that duration is not reloaded by an automatic reconnect.

@@ -3,9 +3,10 @@
  * through RtspClient, and reports connection state and link statistics to an
  * OnPusherStateListener. init registers for frames and starts a 2-second timer; start opens the
  * connection with cached RTSP parameters, and the client's callbacks set the isConnecting and
- * isConnected flags that gate frame sending. While isStart is true, each timer tick calls start
- * again, which returns at once when a session is up or pending, and then keep, which counts down
- * the allowed live time and builds a bitrate, frame-rate and cache status line. stop clears
+ * isConnected flags that gate frame sending. While isStart is true, each timer tick may reconnect
+ * a lost session, waiting a growing number of ticks after each failed attempt and giving up after
+ * a fixed number of attempts, and then calls keep, which counts down the allowed live time and
+ * builds a bitrate, frame-rate and cache status line. stop, an auth error or giving up clears
  * isStart, so later disconnects report a stop instead of loading.
  */
 package com.lornetro.common.pusher;
@@ -62,8 +63,17 @@
      */
     private boolean isMute = true;
     /**
+     * Failed attempts in a row after which the automatic reconnect gives up and clears isStart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Upper bound of timer ticks skipped between automatic attempts, 15 ticks being 30 seconds.
+     */
+    private static final int MAX_RETRY_WAIT_TICKS = 15;
+
+    /**
      * Means the stream is wanted; it stays true across drops so the timer keeps reconnecting, and
-     * only stop clears it.
+     * is cleared by stop, by an auth error or when the reconnect attempts are used up.
      */
     private boolean isStart = false;
     /**
@@ -72,6 +82,16 @@
      */
     private boolean isConnecting = false;
     private boolean isConnected = false;
+    /**
+     * Failed attempts since the last success or user start.
+     */
+    private int reconnectAttempts;
+    /**
+     * Timer ticks still to skip before the next automatic attempt; after the n-th failure it is
+     * 2^(n-1) - 1 capped at MAX_RETRY_WAIT_TICKS, so attempts follow after 2, 4, 8, 16 and then
+     * 32 seconds.
+     */
+    private int retryWaitTicks;
 
     private OnPusherStateListener onPusherStateListener;
     private MyTimer mTimer;
@@ -169,12 +189,22 @@
 
     @Override
     public void start() {
+        connect(true);
+    }
+
+    /**
+     * Opens a session with the cached parameters. A user start reloads the live duration, clears
+     * the retry state and reports onStart at once; an automatic attempt does none of these, so a
+     * reconnect keeps the remaining countdown and the listener stays on onLoading until
+     * onConnectionSuccessRtsp.
+     */
+    private void connect(boolean byUser) {
         // Without cached parameters nothing happens and isStart keeps its value.
         final RtspParams params = CommonCache.getRtspParams();
         if (null == params) {
             return;
         }
-        // Makes the repeated calls from the timer harmless while a session is pending or live.
+        // Makes repeated calls harmless while a session is pending or live.
         if (isConnecting || isConnected) {
             return;
         }
@@ -185,15 +215,22 @@
         } catch (Exception e) {
         }
         try {
-            //初始化倒计时时长
-            duration = CommonApplication.mFunction.getLiveDuration();
+            if (byUser) {
+                //初始化倒计时时长
+                duration = CommonApplication.mFunction.getLiveDuration();
+                reconnectAttempts = 0;
+                retryWaitTicks = 0;
+            }
             mClient.setAuthorization(params.getUserName(), params.getPassword());
             mClient.connect(params.getPushUrl());
-            // isStart and onStart are set as soon as the connect call returns, before the server
-            // answers; onConnectionSuccessRtsp later fires onStart again through startState.
-            isStart = true;
-            if (null != onPusherStateListener) {
-                onPusherStateListener.onStart();
+            if (byUser) {
+                // isStart and onStart are set as soon as the connect call returns, before the
+                // server answers; onConnectionSuccessRtsp later fires onStart again through
+                // startState.
+                isStart = true;
+                if (null != onPusherStateListener) {
+                    onPusherStateListener.onStart();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,10 +293,11 @@
 
                 @Override
                 public void onKeep(long millisUntilFinished) {
-                    // Each tick while started acts as an automatic reconnect followed by a status
-                    // report; when start does reconnect, it also reloads duration.
+                    // Each tick while started gives a lost session a chance to reconnect once the
+                    // backoff wait has run out, and then reports status; a reconnect keeps the
+                    // remaining duration.
                     if (isStart) {
-                        start();
+                        reconnectIfDue();
                         keep();
                     }
                 }
@@ -295,7 +333,8 @@
 
     /**
      * Runs on every failure or disconnect; the listener gets onLoading while isStart is still
-     * true, meaning the next tick will retry, or onStop after a deliberate stop.
+     * true, meaning a later tick will retry, or onStop after a deliberate stop, an auth error or
+     * when the reconnect attempts are used up.
      */
     private void stopState() {
         video_bitrate = 0;
@@ -365,11 +404,45 @@
         }
     }
 
+    /**
+     * Called on each tick while isStart is true; skips ticks while a backoff wait is pending and
+     * otherwise makes an automatic attempt.
+     */
+    private void reconnectIfDue() {
+        if (isConnecting || isConnected) {
+            return;
+        }
+        if (retryWaitTicks > 0) {
+            retryWaitTicks--;
+            return;
+        }
+        connect(false);
+    }
+
+    /**
+     * Handles a failed or lost session. A counted failure while started either schedules the next
+     * wait or, at MAX_RECONNECT_ATTEMPTS, clears isStart so stopState reports onStop.
+     */
+    private void onLinkLost(boolean countAttempt) {
+        if (isStart && countAttempt) {
+            reconnectAttempts++;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                LogUtils.d("=====reconnect give up after " + reconnectAttempts + " attempts");
+                MyToastHelper.warning("Reconnect Failed");
+                isStart = false;
+            } else {
+                retryWaitTicks = Math.min((1 << (reconnectAttempts - 1)) - 1, MAX_RETRY_WAIT_TICKS);
+            }
+        }
+        stopState();
+    }
+
     @Override
     public void onAuthErrorRtsp() {
         MyToastHelper.warning("Auth Error");
-        // An auth failure is handled like a drop; with isStart still true, the next tick tries
-        // again.
+        // The same credentials would fail again, so an auth failure ends the automatic retries;
+        // clearing isStart first makes the listener get onStop. A new start tries again.
+        isStart = false;
         stopState();
     }
 
@@ -381,7 +454,7 @@
     @Override
     public void onConnectionFailedRtsp(String reason) {
         LogUtils.d("=====onConnectionFailedRtsp : " + reason);
-        stopState();
+        onLinkLost(true);
     }
 
     @Override
@@ -396,13 +469,18 @@
     @Override
     public void onConnectionSuccessRtsp() {
         LogUtils.d("=====onConnectionSuccessRtsp");
+        // A working session clears the failure count and any pending wait.
+        reconnectAttempts = 0;
+        retryWaitTicks = 0;
         startState();
     }
 
     @Override
     public void onDisconnectRtsp() {
         LogUtils.d("=====onDisconnectRtsp");
-        stopState();
+        // Only the loss of a live session counts as a failed attempt; a disconnect of an idle or
+        // pending client, such as the one issued before opening a new session, does not.
+        onLinkLost(isConnected);
     }
 
     @Override
